Filling the same signature details row view more than once with setDetailsRow shows a mix of old and new data. Detail rows from the earlier fill stay beside the new ones, a details area hidden for an empty list never comes back, and the checkbox keeps the earlier row's text, clickability and listener, which can even be called with the next row's state. Each setDetailsRow call should show only its own row. Any non-empty detail list should bring the area back. A first fill, and rows that callers add themselves, should behave as they do today.

The view is filled through setDetailsRow, which sets the title and subtitle, hands the detail list to addDetailRows, sets the description and finally calls setCheckbox. That sequence reads as if one call describes the whole row. It is only true for the first call. The comment at the top of the class admits part of this: rows are appended and never cleared, so a second fill adds them again. Looking at the other steps, I see that the details container and the checkbox carry leftovers too.

The rows are the most visible case. Suppose the first fill has two detail entries that each give a row, and the second fill has one. Under the present lines setDetailsRow goes straight to addDetailRows, so after the second call the container holds three rows, two of which belong to data that is no longer being shown. With the new lines the two earlier rows are taken out first, and the container holds just the one row from the second fill.

The container's visibility fails in the other direction. addDetailRows sets detailsContainer to INVISIBLE for a null or empty list and returns, and the non-empty path goes directly into the loop without touching visibility. So a fill with an empty list followed by a fill with one entry adds the row to a container that is still INVISIBLE, and the user sees blank space. Afterwards the non-empty path gives the container the visibility it has in the layout, so the row appears, provided the layout shows the container at all.

The checkbox has the subtlest problem. setCheckbox only acts when the text is non-empty, so a row without checkbox text leaves the previous row's checkbox on screen. When there is text but no listener, setClickable(false) is called, and nothing makes the box clickable again for a later row that does have a listener. Conversely, a row without a listener never detaches the one set earlier. All three come from each branch setting only what it needs and never undoing what the other left.

There is also an ordering effect. setChecked runs before setOnCheckedChangeListener, and a compound button notifies its current listener when the checked state changes. Take a first row that is unchecked with listener A, then a second row that is checked with listener B. Today setChecked(true) on the second fill calls A with true, although the user touched nothing and the state belongs to another row. With the new lines A is detached first, the box changes to checked silently, and then B is attached.

For the rows, the obvious move is removeAllViews on the container at the start of setDetailsRow. I decide against it. addDetailRows is public and so is the detailsContainer field, so a caller may have put its own rows there, and the layout could hold children of its own. Instead I remember which views the last setDetailsRow added and remove exactly those. I find them by noting the child count before addDetailRows and collecting every child from that index on, which relies on rows being appended at the end, as the class comment says.

Clearing inside addDetailRows itself is the other option, and I reject it for a similar reason. Its name promises adding, and a caller that calls it twice to build up a list probably wants both batches. So it keeps appending when called directly. The one thing that changes there is that a non-empty list sets the container's visibility, because a container hidden by an earlier empty list is wrong for direct callers as well. An empty list still makes it INVISIBLE, so the space it occupies does not change.

For the checkbox I want a first fill to stay as it is. If a caller attaches its own listener to the public checkBox before the first setDetailsRow, unconditional clearing would drop it. So I keep a flag that says whether an earlier fill has touched the checkbox, and only then reset it. The reset detaches the listener first and then restores the visibility, text, checked state and clickability read in initView. Detaching first matters, because restoring the checked state could otherwise notify the old listener itself.

Restoring recorded layout values is better than hard-coding GONE or true. The present comment says that with empty text the checkbox keeps whatever visibility the layout gave it, and I want that to hold on every fill instead of only the first. Hard-coding would make a later fill without checkbox text show something different from a plain first fill if the layout chooses otherwise. The same thinking applies to the container: using its layout visibility means a first fill with a non-empty list leaves an untouched container unchanged.

The timing of the recording is safe. initView looks up all five child views right after inflation, before any data can reach them, so the values read there are the layout's own. The list that remembers rows has an initializer, which runs after the superclass constructor and before the body that calls initView, so it is never null when a fill uses it. If a caller has meanwhile removed a remembered row itself, removeView on a view that is no longer a child does nothing.

Other code can hold on to this view: SignaturesDetailsBinding keeps one in its secondDetailsRow field, and SignaturesTermsRowLayoutView hands one out through a getter. Whether any screen fills such an instance twice still has to be checked, but nothing prevents it. No public signature changes, so those users compile as before. The class comment and the comments on setCheckbox, addDetailRows and setDetailsRow need rewording, since they describe behaviour that is only true of one fill or leave the repeat case open.

Tests should fill one instance twice. Two entries and then one must leave a single filled row, while a row added through addDetailRows directly must survive both fills. An empty list and then a non-empty one must end with the container at its layout visibility. For the checkbox, a row with text followed by a row without must restore the layout state, a row without a listener followed by one with a listener must be clickable again, and the first listener must receive no call during the second fill.

@@ -2,8 +2,8 @@
  * Row view that inflates signatures_details_item_row_view and fills it from one
  * SignaturesDetailsRowData through setDetailsRow. The title, subtitle and description appear only
  * when non-empty. Detail entries become single pair rows or two-column rows in detailsContainer,
- * and a checkbox is shown when it has text. Rows are appended, never cleared, so filling the same
- * view twice adds the rows again.
+ * and a checkbox is shown when it has text. Filling the same view again through setDetailsRow
+ * replaces what the previous fill showed; rows added through the other public methods stay.
  */
 package com.evnenix.ui.signatures.views;
 
@@ -34,13 +34,30 @@
     public LinearLayout detailsContainer;
     public FibiFontCheckBox checkBox;
 
-    /**
-     * With empty text the checkbox keeps whatever visibility the layout gave it. With no listener
-     * it becomes non-clickable, so it shows the stored checked state only.
+    // State that the layout gave the container and the checkbox, restored by later fills.
+    private int layoutDetailsVisibility;
+    private int layoutCheckBoxVisibility;
+    private CharSequence layoutCheckBoxText;
+    private boolean layoutCheckBoxChecked;
+    private boolean layoutCheckBoxClickable;
+
+    // What the last setDetailsRow left behind: its rows in detailsContainer, and whether it
+    // changed the checkbox.
+    private final ArrayList<View> filledDetailRows = new ArrayList<>();
+    private boolean checkBoxFilled;
+
+    /**
+     * The checkbox of an earlier fill is reset first, so with empty text it keeps whatever
+     * visibility the layout gave it. With no listener it becomes non-clickable, so it shows the
+     * stored checked state only.
      */
     private void setCheckbox(SignaturesDetailsRowData rowData) {
+        if (checkBoxFilled) {
+            resetCheckbox();
+        }
         String checkBoxText = rowData.getCheckBoxText();
         if (!TextUtils.isEmpty(checkBoxText)) {
+            checkBoxFilled = true;
             checkBox.setVisibility(VISIBLE);
             checkBox.setText(checkBoxText);
             checkBox.setChecked(rowData.isChecked());
@@ -52,6 +69,19 @@
         }
     }
 
+    /**
+     * Puts the checkbox back to its layout state. The listener is detached first, so the listener
+     * of the earlier row is not called for state changes that belong to the next one.
+     */
+    private void resetCheckbox() {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setVisibility(layoutCheckBoxVisibility);
+        checkBox.setText(layoutCheckBoxText);
+        checkBox.setChecked(layoutCheckBoxChecked);
+        checkBox.setClickable(layoutCheckBoxClickable);
+        checkBoxFilled = false;
+    }
+
     public SignaturesDetailsRowLayoutView(Context context) {
         super(context);
         initView(context, null);
@@ -78,6 +108,12 @@
         detailsContainer = mainView.findViewById(R.id.detailsRowContainerLayout);
         descriptionView = mainView.findViewById(R.id.descriptionRowTextView);
         checkBox = mainView.findViewById(R.id.rowCheckBox);
+
+        layoutDetailsVisibility = detailsContainer.getVisibility();
+        layoutCheckBoxVisibility = checkBox.getVisibility();
+        layoutCheckBoxText = checkBox.getText();
+        layoutCheckBoxChecked = checkBox.isChecked();
+        layoutCheckBoxClickable = checkBox.isClickable();
     }
 
     public void setTitle(String title) { setTextOrHide(titleView, title); }
@@ -115,7 +151,8 @@
     }
 
     /**
-     * A null or empty list makes the container INVISIBLE, so it still takes up space.
+     * Appends to the rows already there. A null or empty list makes the container INVISIBLE, so it
+     * still takes up space; any other list gives it back its layout visibility.
      */
     public void addDetailRows(ArrayList<GeneralDetailData> details) {
         if (details == null || details.isEmpty()) {
@@ -123,6 +160,7 @@
             return;
         }
 
+        detailsContainer.setVisibility(layoutDetailsVisibility);
         for (GeneralDetailData row : details) {
             boolean twoColumnsForSure = row.isMandatory();
             String key1 = row.getKey();
@@ -149,13 +187,30 @@
 
     /**
      * The order matches the row layout: title, subtitle, details, description, then checkbox.
+     * Can be called again on the same view; the new row then takes the place of the earlier one.
      */
     public void setDetailsRow(SignaturesDetailsRowData row) {
         setTitle(row.getTitle());
         setSubTitle(row.getSubTitle());
-        addDetailRows(row.getDetailData());
+        replaceDetailRows(row.getDetailData());
         setDescription(row.getDescription());
         setCheckbox(row);
+    }
+
+    /**
+     * Removes only the rows of the previous fill, so rows that a caller added itself are kept.
+     */
+    private void replaceDetailRows(ArrayList<GeneralDetailData> details) {
+        for (View filledRow : filledDetailRows) {
+            detailsContainer.removeView(filledRow);
+        }
+        filledDetailRows.clear();
+
+        int firstNewRow = detailsContainer.getChildCount();
+        addDetailRows(details);
+        for (int i = firstNewRow; i < detailsContainer.getChildCount(); i++) {
+            filledDetailRows.add(detailsContainer.getChildAt(i));
+        }
     }
 
     /**
